While the ad page is loading, the screen shows nothing but a blank fullscreen view. There is no title bar, and the close image stays hidden until the page finishes loading. On a slow connection the user cannot tell whether anything is happening, and the ad looks frozen.

The ad screen should show how far the current page has loaded, as a thin bar along the top edge. The bar should disappear once the page has finished, and reappear when a link opens another page in the same view.

Nothing else should change: the close image, link handling and layout stay as they are.

Today the activity builds a RelativeLayout holding a fullscreen WebView with the close image placed over the top-right corner. It then loads the url from the intent. According to the header comment, the close image stays hidden until a page finishes loading. The only callback that changes anything on screen is onPageFinished in the WebViewClient, which makes the cross visible. Until then the window is fullscreen and untitled, and the WebView is usually blank. The user gets no sign of activity until the very end of the load. This is the gap: the screen offers no feedback during the one stretch where the user has nothing to do but wait.

The natural feedback for a WebView is its own load progress. WebChromeClient.onProgressChanged reports that progress as a value from 0 to 100. The activity does not set a chrome client at all right now, so that information is simply dropped. I want a horizontal ProgressBar across the top of the layout, fed from onProgressChanged and hidden when the page is done.

I considered an indeterminate spinner in the middle of the screen instead. It would need no chrome client, but it tells the user less, and a centred spinner sits right over the ad content once the page starts painting. A thin bar at the top edge stays out of the way of the page. The window has no title bar, so there is nowhere else to show progress anyway. I also considered the window's built-in progress feature next to the existing requestWindowFeature(Window.FEATURE_NO_TITLE). That feature draws in the title area, which this activity removes on purpose, so it does not fit.

For the bar's size I follow how the cross is already sized. crossDim is a tenth of the shorter display side. I make the bar an eighth of crossDim in height, but never less than 4 px, so it stays visible on very small screens. On a 720x1280 screen, crossDim is 72, so the bar is 72 / 8 = 9 px high. On a 1080x1920 screen, crossDim is 108 and integer division gives 13 px. On a 240x320 screen, crossDim is 24 and 24 / 8 gives 3, which Math.max raises to 4. The bar spans the full width with MATCH_PARENT and is pinned with ALIGN_PARENT_TOP, the same rule the cross uses.

I build the bar with the progressBarStyleHorizontal attribute, set it to determinate with a maximum of 100, and start it at 0. It begins visible: loadUrl is the last call in onCreate, so loading starts as soon as the screen appears and the bar should already be there. onPageFinished sets it to GONE in the same place where the cross becomes visible. After a finished load the user sees exactly what they see today.

Links that are not market links are loaded by hand with view.loadUrl inside shouldOverrideUrlLoading. Each of those is a new load, and after it the cross comes back on its own. For the bar I add onPageStarted, which makes it visible again, so every page in the ad shows its progress. I do not reset the value to 0 in onPageStarted. The WebView may already have sent an early onProgressChanged by then, and a reset would make the bar jump backwards. The next progress callback overwrites the old value within moments anyway. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, together with WebChromeClient and ProgressBar.

Drawing order matters. The cross is added after the WebView so it draws on top of the page, and the comment there says so. I add the bar between the two. That keeps the cross on top of both, which matters on later loads, because the bar shows again while the cross is already visible in the same top-right corner. Clicks on the cross must keep working during those loads. I reword that comment so it still describes the order correctly.

The comment in onPageFinished argues that cross cannot be null there because it is set before loadUrl. The same argument now has to hold for progressBar. Both onPageStarted and onProgressChanged also use it, and the chrome client is registered before progressBar is assigned. That is safe because no callback can fire before webView.loadUrl(url), the last line of onCreate, and by then both views exist. I rewrite that comment so it covers both fields and no longer points at fixed positions in the file.

A few edge cases. A market link starts the view intent and calls finish, so the activity goes away and the bar goes with it. If the intent cannot be resolved, the Play Store https link loads in the WebView and the bar shows its progress like any other page. A page that fails to load usually still ends with onPageFinished showing an error page, so the bar hides then, just as the cross appears. If onProgressChanged reports 100 after the bar is already gone, setProgress on a hidden view does no harm. Pages that redirect can call onPageStarted and onPageFinished more than once. The bar then shows and hides again, which matches what is actually loading.

For callers nothing changes. The banner code builds an intent for AdActivity and puts the url under AdActivity.URL, and that extra and its name stay the same. The activity reads no new extra and has no new public member. The progress bar is purely visual. The class header comment gets one more sentence so it still describes what the screen shows.

Mostly an instrumented test should check the bar's visibility around the page lifecycle. The bar should be visible right after onCreate, before any callback. It should be gone after onPageFinished, at the same moment the cross becomes visible. It should be visible again after onPageStarted for a second url loaded through shouldOverrideUrlLoading. A unit-level check on the height rule, for example 72 giving 9 and 24 giving 4, keeps the sizing from drifting.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" intent extra in a fullscreen, untitled WebView with a close image
  * in the top-right corner. The close image stays hidden until a page finishes loading. Links
  * starting with "market" go to a view intent and the activity finishes. Other links load in the
- * same WebView.
+ * same WebView. A thin progress bar along the top edge shows how far the current page has loaded
+ * and hides once that page has finished loading.
  */
 package com.am.adlib.ads;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.am.adlib.ITLog;
@@ -31,6 +35,7 @@
 public class AdActivity extends Activity {
 	public static final String URL = "url";
 	private ImageView cross;
+	private ProgressBar progressBar;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,11 +89,29 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, including links loaded above, shows the bar again. Its value is
+				// left alone here and is overwritten by the next onProgressChanged.
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// cross is set at 474, before loadUrl at 498, so it is non-null here. It is shown
-				// again after each page load.
+				// cross and progressBar are both set before loadUrl at the end of onCreate, so they
+				// are non-null here. The bar is hidden and the cross shown after each page load.
+				progressBar.setVisibility(View.GONE);
 				cross.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// newProgress runs from 0 to 100, matching the bar's max.
+				progressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
 			}
 		});
         
@@ -128,9 +151,22 @@
 			cross.setImageDrawable(d);
 		} catch (Exception e) {  ITLog.e("Exception", e); }
 		
+		// Load progress bar along the top edge, an eighth of the close button's side in height but
+		// never thinner than 4 px. Example: a 72 px close button gives a 9 px bar.
+		int progressHeight = Math.max(crossDim / 8, 4);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		mainLayout.addView(webView, params);
-		// Added after the WebView so it is drawn on top of the page.
+		// Drawn over the page while it loads.
+		mainLayout.addView(progressBar, progressParams);
+		// Added last so it is drawn on top of the page and the progress bar.
 		mainLayout.addView(cross, crossParams);
 		
 		setContentView(mainLayout);
